The album picker check builds its picture rows in a static cursor that nothing ever empties. Its counts ("camera tile + 3 pictures", three folders) only hold while it is the only test that adds rows, so a second picker case in the same run would see stale pictures from the first. Picker cases should each start from an empty media store. With that in place, there should also be a case showing that clicking an already chosen picture again removes it from the choice: the confirm label drops to "确定(1/9)" and only the remaining picture reaches the moment.

Today `PhoneMedia.rows` is a `static final MatrixCursor` with six unnamed columns. Each call to `picture()` appends one row to it and never takes one away, and the javadoc admits as much: "The cursor is static and nothing here clears it." `query` hands this same cursor back for any URI containing "/images/". Because the field is static, it lives as long as the test class is loaded, not just for one test method.

The only picker test, `picturesPickedFromTheAlbumJoinTheMoment`, asserts exact numbers: three folders, and an adapter count of 4 for the camera tile plus three pictures. Those numbers only hold because no other test adds rows first. Suppose I add a second picker test that runs earlier and adds two rows. The first test would then see five picture rows, an adapter count of 6 instead of 4, and possibly a different cell order. The suite would depend on method order. That is what stops me from covering more picker behaviour, so the reset has to come first.

`MatrixCursor` has no way to drop its rows. The simplest reset is to make `rows` non-final and swap in a fresh `MatrixCursor(new String[6])`. `query` reads the field on each call, so it picks up the new cursor without further change. I put that swap in a small package-level `clear()` on `PhoneMedia`, next to the field it replaces, and call it from an `@Before` method in the test class. JUnit runs the superclass's `@Before` methods first, so whatever `SharedLayerTest` prepares still happens before the rows are emptied. The rows are only ever read by a provider registered later in the test body, so emptying them at the start is safe. I considered an `@After` that empties the rows once a test finishes. I prefer `@Before`, because each test then empties the rows itself before adding its own. It also needs the `org.junit.Before` import, and the field's javadoc must now say the cursor is replaced before every test instead of claiming nothing clears it.

Other ways to isolate the tests come to mind, such as giving each test its own album numbers or counting rows relative to a baseline. Both keep the hidden coupling and make the assertions harder to read, so the reset is the better fix.

With isolation in place, the new case covers deselection. The existing test only ever adds to the choice, so a picker that ignored a second click on a chosen cell would pass it. The new test adds two pictures, p3 in album 2 and then p2 in album 1. It reaches the picker the same way the existing test does: the studio's add button, the popup's first item, the add tile, and the intent started for a result. It then clicks positions 1, 2 and 1 again. The confirm label should read "确定(1/9)", and "selectItems" should hold only p2's path. After `receiveResult`, the add screen's `imageAdapter` should count 2, one picture plus the add tile.

An example makes the count concrete. With the reset, the new test's grid holds the camera tile plus its two rows, so `getCount()` is 3, and I assert that too to confirm the cursor started empty. If the reset were missing and the first test had run earlier, the grid would hold the camera tile plus 3 + 2 rows, a count of 6. Position 1 might then be a leftover p1 or p3 row, and the selected paths would no longer match. In the first test, clicks at 1 and 2 still give `[p3, p2]` whatever order the methods run in.

One edge case matters. The cache files p3.jpg and p2.jpg are rewritten by both tests with the same names and sizes. That is harmless, because only the rows decide what the picker lists. The cover and voice tests never register `PhoneMedia`, so emptying the rows does not affect them. The navigation sequence now appears twice, and I accept that for now. It keeps each test readable from top to bottom, and pulling it into a helper would need a holder for both the add screen and the request, which is more structure than two tests justify.

@@ -37,6 +37,7 @@
 import com.valvivo.itradeent.shoppro.ShopUserHomeFragment;
 import com.valvivo.itradeent.shoppro.ShopUserTabActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,13 +69,19 @@
     public static class PhoneMedia extends PhoneProvider {
         /**
          * Has six unnamed columns, filled by position in picture() with path, MIME type, album
-         * number, album name, 0 and null. The cursor is static and nothing here clears it.
+         * number, album name, 0 and null. The cursor is static, so clear() replaces it with an
+         * empty one before every test.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[6]);
+        static MatrixCursor rows = new MatrixCursor(new String[6]);
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             return uri.toString().contains("/images/") ? rows : null;
+        }
+
+        /** Swaps in a fresh cursor with the same six columns and no rows. */
+        static void clear() {
+            rows = new MatrixCursor(new String[6]);
         }
     }
 
@@ -99,6 +106,15 @@
         String path = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 40, 30).getAbsolutePath();
         PhoneMedia.rows.addRow(new Object[]{path, "image/jpeg", album, "album" + album, 0, null});
         return path;
+    }
+
+    /**
+     * Starts every test with no media rows, so the picker's counts only see the pictures that the
+     * test itself adds.
+     */
+    @Before
+    public void emptyTheMediaRows() {
+        PhoneMedia.clear();
     }
 
     @Test
@@ -142,6 +158,34 @@
         // request.
         shadowOf(add).receiveResult(open.intent, Activity.RESULT_OK, result);
         assertEquals("2 pictures + add tile", 3, add.imageAdapter.getItemCount());
+    }
+
+    /** Clicking a chosen picture again takes it back out of the choice, and the count drops with it. */
+    @Test
+    public void aPictureClickedAgainLeavesTheChoice() throws Exception {
+        picture("p3.jpg", 2);
+        String second = picture("p2.jpg", 1);
+        Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+        ShopUserTabActivity studio = openStudio();
+        tap(((ShopUserHomeFragment) studio.curFragment).getView().findViewById(R.id.iv_shop_circle_add));
+        tap(popup().getContentView().findViewById(R.id.tv_menu_item1));
+        AddCircleImgActivity add = follow(studio, 3000);
+        tap(laidOut(add.recycle).getChildAt(add.recycle.getChildCount() - 1).findViewById(R.id.iv_item_image));
+        IntentForResult open = shadowOf(add).getNextStartedActivityForResult();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, open.intent).setup().get();
+        assertTrue(waitUntil(() -> !picker.getFolders().isEmpty(), 5000));
+        GridView cells = first(picker.getWindow().getDecorView(), GridView.class, g -> true);
+        // Only this test's two rows are listed, because the cursor starts empty for every test.
+        assertEquals("camera tile + 2 pictures", 3, cells.getAdapter().getCount());
+        // Picks p3 and p2, then clicks p3 again, which should drop it from the choice.
+        cells.performItemClick(null, 1, 1);
+        cells.performItemClick(null, 2, 2);
+        cells.performItemClick(null, 1, 1);
+        clickText(picker.getWindow().getDecorView(), "确定(1/9)");
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(List.of(second), result.getStringArrayListExtra("selectItems"));
+        shadowOf(add).receiveResult(open.intent, Activity.RESULT_OK, result);
+        assertEquals("1 picture + add tile", 2, add.imageAdapter.getItemCount());
     }
 
     /** The photo source sheet shows 相册 on the fill its row's drawable gives and 取消 on white (both took the theme's blue). */
